A single bad entry in the offers list can take down the whole offers screen. If a model reports a type that has no row layout, or reports a known type but is not the model class that row needs, the list accepts it and then fails when that row is laid out. A null entry is no better.

Such entries should be left out, with a warning in the log for each, and every other row should show in its usual order. If a replacement list has entries but none can be shown, the old rows should still go. Null or empty lists should keep doing nothing.

The weak point is in addItems. It checks that the list it gets is neither null nor empty, optionally clears the backing list, and then copies everything across with models.addAll(items). Nothing looks at the individual entries, so whatever the caller puts in the list becomes a row, whether or not this adapter knows how to draw it.

The consequences show up later and somewhere else. The comment at the top of onCreateViewHolder says that a type not listed there falls to default and gets no holder, and that every model must therefore report one of the known constants. RecyclerView cannot carry on without a holder, so an unknown type fails during layout, well after the addItems call that let it in.

There is a second way to fail. The category case casts the model to OffersProductCategoryModel, and the comment there admits that a model reporting 438 without being that class throws ClassCastException. The product widget rows probably depend on their concrete model classes in the same way. A correct type code is therefore not enough: the code and the class have to agree before a row is safe to bind.

Take a first load with clear true and three items: a bank offer reporting 253, an entry reporting a code that has no case, say 900, and an OffersTypeIProductWidgetModel reporting 262. Under the present lines all three go into models, and the row at position 1 gets no holder when the list reaches it. With the check in place models holds two entries, the bank offer at position 0 and the widget at position 1, and one warning mentions type 900.

Now take an entry that reports 438 but is really an OffersTypeIProductWidgetModel. Today its type is one the adapter knows, so it passes creation and dies on the cast while binding. With the new check it is tested against OffersProductCategoryModel, fails, and never becomes a row. A genuine OffersProductCategoryModel reporting 438 passes and is bound exactly as it is now.

I want the decision made on entry, not during layout. One alternative is to return an empty placeholder holder for unknown types. That keeps a useless row in the list, which can still take up space or pick up decoration, and it does nothing for the mismatched class, which only surfaces at bind time. Catching the exception while binding is worse, because it leaves a recycled holder showing whatever it displayed before.

Filtering on entry also keeps the position arithmetic simple. The backing list still maps directly to adapter positions, so I don't need a second index that translates between visible rows and stored models. Everything that reads models by position goes on working, because the list simply never contains an entry that cannot be drawn.

The check itself is a private method, canDisplay, that switches on the type code. The five offer and heading rows return true for any model, since their holders accept the base model. The category row and each product widget row return the result of an instanceof against their own model class. Anything else returns false, and so does a null entry, which otherwise would fail as soon as its type was asked for.

A plain set of allowed codes would be shorter, but it would only cover the first failure and let the class mismatch through. The instanceof tests accept what the matching casts accept, apart from null, so a row that binds properly today should not be rejected. The price is one more place to touch when a row type is added. I say so in the comment in onCreateViewHolder, because forgetting it would make a new row vanish instead of appear.

Silently dropping entries would make that kind of mistake hard to find, so each skipped entry gets a Log.w. The message gives the model's class name and its type code, or says that the entry is null. That is enough to tell an unknown code from a mismatched class, and it keeps offer contents such as promo codes out of the log.

The clear flag needs a deliberate choice. A null or empty list still returns before anything happens, so existing rows survive that call. A list that has entries, none of which can be drawn, is different: the caller did supply a replacement, and leaving the previous offers on screen would present stale data as current. So with clear true the old rows go and the adapter ends up empty. With clear false the existing rows stay as they are.

OffersActivity hands its list and the flag straight to addItems, and that call needs no change. The caller's list is only read, never modified, so anything it does with that list afterwards is unaffected. What can differ is the row count: if entries were skipped, adapter positions no longer line up with indexes in the activity's own list. I still have to check that nothing there relies on the two matching, though any list where they diverge is one that cannot be fully drawn today.

I keep notifyDataSetChanged as the refresh. A range insert for appended rows would be a separate improvement with its own visible effect, since the existing rows would stop being rebound. Some comments do need to follow the new behaviour: the file header, the addItems documentation, the note on unlisted types in onCreateViewHolder, and the category comment that predicts a ClassCastException.

A test should pin the mixed list first: a good row, an unknown code and another good row should give an item count of two with the good rows' types in order. It should then cover a 438 entry of the wrong class, a null entry, and a proper category model that is kept. The last group concerns clear true: a list with nothing displayable empties the adapter, while an empty list leaves the earlier rows alone. One accepted model per row type would also guard against a case missing from canDisplay.

@@ -5,10 +5,12 @@
  * model and holder by the same type and pushes the model's fields into the holder. The three
  * listeners reach holders only when the holders are created, so they should be set before the list
  * is first laid out. Rows change only through addItems, which appends or replaces the list and
- * then redraws every row.
+ * then redraws every row. Models that no row can show are left out there, so one bad entry does
+ * not stop the others from being displayed.
  */
 package com.valderix.core.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -76,6 +78,8 @@
  */
 public class OffersAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OffersAdapter";
+
     // View types as reported by BaseOffersModel.getType()
     private static final int TYPE_BANK_OFFERS = 253;
     private static final int TYPE_I_PRODUCT_WIDGET = 262;
@@ -122,22 +126,32 @@
     private AvailableOffersHolder.ApplyPromoCodeListener applyPromoCodeListener;
 
     /**
-     * Appends items, or replaces the list when clear is true, then refreshes. A null or empty list
-     * returns before anything changes, so addItems(emptyList, true) leaves the existing rows in
-     * place.
+     * Appends items, or replaces the list when clear is true, then refreshes. Items that
+     * canDisplay rejects are skipped with a warning, and the rest keep their order. A null or
+     * empty list returns before anything changes, so addItems(emptyList, true) leaves the existing
+     * rows in place. A list that has items, none of them displayable, still clears the old rows
+     * when clear is true.
      */
     public void addItems(ArrayList<BaseOffersModel> items, boolean clear) {
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        // With clear false, 3 existing rows plus 2 new items give 5 rows, and the new items sit at
-        // positions 3 and 4. With clear true, the same call gives 2 rows.
+        // With clear false, 3 existing rows plus 2 displayable items give 5 rows, and the new items
+        // sit at positions 3 and 4. With clear true, the same call gives 2 rows.
         if (clear) {
             models.clear();
         }
 
-        models.addAll(items);
+        for (BaseOffersModel item : items) {
+            if (canDisplay(item)) {
+                models.add(item);
+            } else if (item == null) {
+                Log.w(TAG, "Skipping null offer row");
+            } else {
+                Log.w(TAG, "Skipping offer row " + item.getClass().getSimpleName() + " of type " + item.getType());
+            }
+        }
         // A full refresh rather than a range insert, so every visible holder is rebound, even when
         // items were only appended.
         notifyDataSetChanged();
@@ -145,8 +159,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches on the value getItemViewType returned. Any type not listed falls to default and
-        // gets no holder, so every model must report one of the constants above.
+        // Switches on the value getItemViewType returned. addItems only lets in models whose type
+        // canDisplay knows, so a new row type needs a case here and in canDisplay. Without the
+        // latter its rows are skipped.
         switch (viewType) {
             case TYPE_AVAILABLE_OFFERS: {
                 // Each case inflates with attachToParent false, because RecyclerView attaches the
@@ -254,7 +269,7 @@
             }
             // Category rows need the concrete OffersProductCategoryModel, and only its
             // categoryDetails field reaches the holder. A model that reports 438 but is not that
-            // class throws ClassCastException here.
+            // class is turned away by canDisplay, so the cast is safe here.
             case TYPE_PRODUCT_CATEGORIES: {
                 OffersProductCategoryModel productCategoryModel = (OffersProductCategoryModel) model;
                 ((ProductCategoriesHolder) viewHolder).loadDataIntoUi(productCategoryModel.categoryDetails);
@@ -369,4 +384,54 @@
     public void setApplyPromoCodeListener(AvailableOffersHolder.ApplyPromoCodeListener applyPromoCodeListener) {
         this.applyPromoCodeListener = applyPromoCodeListener;
     }
+
+    /**
+     * Tells whether the model can be shown as a row: its type must have a holder, and the model
+     * must be of the class that onBindViewHolder casts it to for that type.
+     */
+    private boolean canDisplay(BaseOffersModel model) {
+        if (model == null) {
+            return false;
+        }
+
+        switch (model.getType()) {
+            // These holders take any BaseOffersModel, so the type alone decides.
+            case TYPE_AVAILABLE_OFFERS:
+            case TYPE_MANUAL_PROMO_CODE:
+            case TYPE_BANK_OFFERS:
+            case TYPE_OFFER_HEADING:
+            case TYPE_PROMO_CODE_HEADING:
+                return true;
+            case TYPE_PRODUCT_CATEGORIES:
+                return model instanceof OffersProductCategoryModel;
+            case TYPE_A_PRODUCT_WIDGET:
+                return model instanceof OffersTypeAProductWidgetModel;
+            case TYPE_B_PRODUCT_WIDGET:
+                return model instanceof OffersTypeBProductWidgetModel;
+            case TYPE_C_PRODUCT_WIDGET:
+                return model instanceof OffersTypeCProductWidgetModel;
+            case TYPE_D_PRODUCT_WIDGET:
+                return model instanceof OffersTypeDProductWidgetModel;
+            case TYPE_E_PRODUCT_WIDGET:
+                return model instanceof OffersTypeEProductWidgetModel;
+            case TYPE_F_PRODUCT_WIDGET:
+                return model instanceof OffersTypeFProductWidgetModel;
+            case TYPE_G_PRODUCT_WIDGET:
+                return model instanceof OffersTypeGProductWidgetModel;
+            case TYPE_H_PRODUCT_WIDGET:
+                return model instanceof OffersTypeHProductWidgetModel;
+            case TYPE_I_PRODUCT_WIDGET:
+                return model instanceof OffersTypeIProductWidgetModel;
+            case TYPE_M_PRODUCT_WIDGET:
+                return model instanceof OffersTypeMProductWidgetModel;
+            case TYPE_N_PRODUCT_WIDGET:
+                return model instanceof OffersTypeNProductWidgetModel;
+            case TYPE_O_PRODUCT_WIDGET:
+                return model instanceof OffersTypeOProductWidgetModel;
+            case TYPE_P_PRODUCT_WIDGET:
+                return model instanceof OffersTypePProductWidgetModel;
+            default:
+                return false;
+        }
+    }
 }
